Once an image is cached under a url, nothing can make the cache forget it. A newer copy is only fetched after a week without use, so a changed avatar keeps showing the stale picture. Callers need a way to drop one url so the next load downloads it again.

Today the cache only grows or ages out. storeImage overwrites both tiers with a bitmap the caller already holds. purgeUnused deletes database rows by last_use age. The memory map only sheds entries when it passes MAX_BITMAPS_IN_MEMORY. If a server image behind a fixed url changes, loadImage keeps answering from memory or from the SQLite row. Each getImage call refreshes last_use, so a picture that is still read from the database never expires.

I will add a public removeImage(url) that clears both tiers. The database part belongs in the Database helper as a synchronized deleteImage, next to saveImage, getImage and purgeDatabase. It reuses the same "url = ?" delete that saveImage already issues before inserting. That keeps all access to the connection behind the helper's lock. The memory part runs under the enum's lock, just as storeImage updates cachedImages and lastUsedCachedImages.

Another option is a "force reload" flag on loadImage. That would add yet another overload next to the two existing ones, and it would have to reach into the task queue. Dropping the entry and letting the normal miss path run is simpler and leaves the queue logic alone. I will not touch listeners or tasksQueue. A task that is already pending for the url still delivers its result and may save it again, and the javadoc will say so.

The recency list can hold a url twice. For example, storeImage can run while a task for the same url is finishing, and the task's add(0, url) does not remove the earlier entry first. So I remove every occurrence in a loop rather than only the first. A null url throws NullPointerException, as storeImage does.

Example: after storeImage("a", bmp), loadImage("a", l) today calls l.imageLoaded at once from memory. After removeImage("a"), the same call finds nothing in memory, queues a Task, gets null from the database and goes to the web. A test can store a url, remove it, and check that neither cachedImages nor a database read returns it.

@@ -135,6 +135,12 @@
 				}
 			}
 			return image;
+		}
+
+		synchronized void deleteImage(String url) {
+			if (db != null) {
+				db.delete(ImagesTable.TABLE_NAME, ImagesTable.COLUMN_URL + " = ?", new String[]{url});
+			}
 		}
 
 		synchronized void purgeDatabase() {
@@ -413,6 +419,24 @@
 		database.purgeDatabase();
 	}
 
+	/**
+	 * Drops url from both tiers, so the next loadImage fetches it again; a task already pending
+	 * for url is not cancelled and may store its result afterwards.
+	 */
+	public void removeImage(String url) {
+		if (url == null) {
+			throw new NullPointerException();
+		}
+
+		database.deleteImage(url);
+
+		synchronized (this) {
+			cachedImages.remove(url);
+			// The recency list may hold url more than once, so every occurrence is removed.
+			while (lastUsedCachedImages.remove(url)) { }
+		}
+	}
+
 	private Context getGlobalContext() {
 		return SPApplication.getInstance();
 	}
